In SMSDeliveryReportActivity, the handling of a delivery report response that yields no rows is written out twice, once for a failed request and once for an unparsable one, so the two can drift apart. Keep that handling in one place, with everything the user sees unchanged.

fetchSMSDeliveryReportSuccessHandler has two ways to end without a parsed list. Either HttpUtil marks the response as failed or erroneous, or parsing gives a null list. Both branches then ask isLoadMore() the same question. An append shows the "Unable to process" dialog with the response, and a first-page load calls addRecordNotFoundView with the response. The comment on the null case even says it is handled the same way as a failed response, yet only the matching copies make that true. Someone who changes the dialog in one branch can easily miss the other.

The only real difference is the last text given to addRecordNotFoundView: "Sorry! Having trouble finding records" for a failed request and "Sorry! no record found" for a null list. I want one private method that takes the response and that text and makes the append-or-first-page choice itself. Folding both cases into a single condition at the top is the other option, but the failed branch also logs the response as an error, and the null check can only follow the parse. Merging them would either add logging to the null case or need an extra flag, so a small method is the simpler route.

Take a failed response during an append. Today it is logged and then shown in the dialog titled "Unable to process"; with the shared method the same log call runs first and the same dialog follows. Take a first-page response that parses to null. Today the list gets the not-found view with "Sorry! no record found", and it still does, because that text is passed in. The append dialog ignores the text, just as it does now.

The success path stays as it is, and the handler keeps its name and signature, so nothing that calls it has to change. A test should pin all four combinations of failed or null response with append or first page, checking in particular that each first-page case keeps its own text.

@@ -230,10 +230,7 @@
         // failed first-page load puts a not-found view with the response in the list.
         if (HttpUtil.isFailed(response) || HttpUtil.hasError(response)) {
             Log.e(LOG_TAG, response);
-            if (isLoadMore())
-                customDialogWithMsg.showDialogMessage("Unable to process", response, true);
-            else
-                CommonService.addRecordNotFoundView(context, rvSMSDeliveryReports, response, "Sorry! Having trouble finding records");
+            showFetchProblem(response, "Sorry! Having trouble finding records");
         } else {
             // This local list shadows the field of the same name; the field is only updated inside
             // prepareSMSDlvryReportsView.
@@ -243,12 +240,20 @@
                 prepareSMSDlvryReportsView(smsSendRequestList);
                 rvSMSDeliveryReports.setBackgroundColor(getResources().getColor(R.color.gray_light));
             } else {
-                if (isLoadMore())
-                    customDialogWithMsg.showDialogMessage("Unable to process", response, true);
-                else
-                    CommonService.addRecordNotFoundView(context, rvSMSDeliveryReports, response, "Sorry! no record found");
-            }
-        }
+                showFetchProblem(response, "Sorry! no record found");
+            }
+        }
+    }
+
+    /**
+     * Reports a response that gave no usable list: in a dialog for an append, otherwise in a
+     * not-found view that also gets the given text.
+     */
+    private void showFetchProblem(String response, String notFoundText) {
+        if (isLoadMore())
+            customDialogWithMsg.showDialogMessage("Unable to process", response, true);
+        else
+            CommonService.addRecordNotFoundView(context, rvSMSDeliveryReports, response, notFoundText);
     }
 
     public void prepareSMSDlvryReportsView(List<SMSSendRequest> smsSendRequestList) {
